Every request method in the register presenter repeats the same error path: a null check on the view, then a call to onApiError. Four copies of the same three lines make it easy for one to drift, for example by losing the guard that keeps a detached view from being called. Route error reporting through one shared place, with behaviour unchanged for callers.

Each of the four request methods (submitReportDetail, submitReport, checkReport and submitReportWithReason) passes an anonymous ResultHandler to the repository. The onSuccess bodies differ, because each calls a different view method: onRegisterSuccess, onEmpty, onEmptyResult or onResult. The onError bodies are the same everywhere: check that view is not null, then call view.onApiError(error). That guard matters. detach sets view to null while requests may still be in flight, since cancel does nothing. A late error callback must therefore find the view gone and do nothing. Today that rule is copied four times, and a fifth request method would need a fifth copy.

I want one private method on the presenter that holds the guard and the forwarding, with every onError delegating to it. An anonymous inner class can call an outer private method directly, and the method reads the view field at the moment the callback runs. That is exactly what the inline code does today. I could go further and write a generic forwarding helper that also wraps the success side. But the success calls differ per method, so that would need an extra callback type for each one and would make every call site longer than it is now. I could also subclass ResultHandler in a shared base class, but I am not sure whether ResultHandler is an interface or an abstract class. Keeping the anonymous `new ResultHandler<...>()` form, which the file already uses, avoids that question.

The helper sits next to the request methods, after submitReportWithReason and before detach, so the error path is read alongside the callbacks that use it. The success handlers keep their own null checks as they are. The file header still holds, because every callback remains null-guarded: the error side is just guarded in one place now. Public signatures stay the same, so the two register fragments that construct the presenter and call submitReport, submitReportWithReason, submitReportDetail, checkReport and detach compile and behave as before.

Two examples. Suppose checkReport("abc") fails with some ApiError e while the fragment is attached. Today the anonymous onError sees a non-null view and calls view.onApiError(e). Afterwards onError calls the helper, which sees the same non-null view and makes the same call. Now suppose the fragment calls detach first and the validateCode request from submitReportWithReason fails afterwards. Today the inline check finds view null and returns. Afterwards the helper finds view null and returns. No call is made, as before.

A test should cover both of those cases for at least one request: an error with a view attached reaches onApiError exactly once, and an error after detach reaches nothing. Running the error case through all four request methods would confirm that each one now shares the helper and that none dropped its forwarding.

@@ -50,9 +50,7 @@
 
             @Override
             public void onError(ApiError error) {
-                if (view != null) {
-                    view.onApiError(error);
-                }
+                showApiError(error);
             }
         });
     }
@@ -71,9 +69,7 @@
 
             @Override
             public void onError(ApiError error) {
-                if (view != null) {
-                    view.onApiError(error);
-                }
+                showApiError(error);
             }
         });
     }
@@ -91,9 +87,7 @@
 
             @Override
             public void onError(ApiError error) {
-                if (view != null) {
-                    view.onApiError(error);
-                }
+                showApiError(error);
             }
         });
     }
@@ -111,11 +105,16 @@
 
             @Override
             public void onError(ApiError error) {
-                if (view != null) {
-                    view.onApiError(error);
-                }
+                showApiError(error);
             }
         });
+    }
+
+    // Shared error path for every request: forwards to the view unless it has been detached.
+    private void showApiError(ApiError error) {
+        if (view != null) {
+            view.onApiError(error);
+        }
     }
 
     @Override
